The platform icon lookup cannot say when it is guessing. Any code without an icon of its own, such as 30 or 0, quietly gets the same image as code 6, so a caller cannot tell a real entry from a fallback. Platform icons also come back only as bare resource ids, while the carousels expect android.resource Uri strings. Each carousel list is a hand-written one-image block that cannot be reused. Callers should be able to check whether a code has its own icon, get that icon as a loadable Uri string, and build carousel lists from any resource ids or platform codes. Today's results must not change.

Today getDrawable starts from R.drawable.platform_add_cust and lets the switch overwrite it for the codes it knows. The comment above that default lists what falls through: 0, 27 to 34, 45 and any negative code. Case 6 assigns the same drawable as the default. So getDrawable(6) and getDrawable(30) both return the id of platform_add_cust, and nothing in the return value tells them apart. The switch does know the difference, but the method throws it away before returning.

Callers have only that int to work with. PlatformFragment writes ""+ ResourceUtils.getDrawable(code) into orgMenuBean.url, so a menu entry with an unknown code gets a plausible-looking icon and nobody can filter or flag it. I don't want to change what getDrawable returns. That caller has to keep getting exactly the ids it gets now, fallback included. What I want is to keep the information the switch already has and expose it through a separate question.

The cleanest way is to split the lookup from the fallback. The existing switch moves into a private findDrawable. It starts from a NO_DRAWABLE value of 0 instead of platform_add_cust, and its cases stay exactly as they are. Zero is safe as a "not found" marker because no Android resource id is 0. getDrawable then calls findDrawable and substitutes DEFAULT_DRAWABLE, which is platform_add_cust, when the answer is NO_DRAWABLE. The public hasDrawable just asks whether findDrawable found something. That way the case list exists once, and both the old answer and the new question come from the same switch.

I also considered turning the switch into a lookup table keyed by code. That would read more compactly, but it would rewrite more than a hundred lines of case labels for no gain in behaviour. Every existing case would need to be re-checked, including the shared images for 7 and 39 and for 20 and 26. Keeping the switch and only changing its starting value leaves every known code's mapping untouched. The duplicate case 6 still assigns platform_add_cust explicitly, so hasDrawable(6) is true while hasDrawable(30) is false, which is exactly the distinction that is missing today.

The second gap is the form of the result. The carousel lists hold android.resource Uri strings built by resourceIdToUri plus an appended empty string, which is what image loaders here take. Platform icons, by contrast, only come out as raw ids. getDrawableUri(int code) closes that gap. It passes getDrawable(code) through resourceIdToUri and appends "" the same way the lists do, so the string form matches what the carousels store. Because it goes through getDrawable, an unknown code still yields the fallback icon, just as a Uri instead of an id. I keep that consistent rather than returning null, since a caller that wants to reject unknown codes now has hasDrawable for that.

The third gap is the carousel lists themselves. imageList_login and imageList_default are each an anonymous ArrayList subclass with an instance initializer that adds one Uri string. Each needs its own comment about why "" is appended. Adding a carousel with two images, or one built from platform codes, means copying that shape again. A public buildImageList(int... resourceIds) does the loop once. It converts each id with resourceIdToUri, appends "", adds the results in the order given, and gives an empty list for no ids. Both static lists then become one-line calls, buildImageList(R.drawable.ic_launcher) and buildImageList(R.drawable.default_image). They hold the same single string each as before. The explanatory comment about the appended "" moves into the loop, where it still describes the code it sits beside.

For carousels driven by platform codes I add buildPlatformImageList(int... codes). This one skips codes that hasDrawable rejects instead of showing the fallback, because a carousel showing the add-customer image for a code that has nothing to do with it is worse than a shorter carousel. That is a deliberate difference from getDrawableUri, and I state it in its comment so nobody expects one entry per code.

Initialisation order needs care. The comment on the context field says it must stay above the lists because static initializers run in textual order and the lists reach context through resourceIdToUri. That stays true. The lists now go through buildImageList, but it still ends in resourceIdToUri, which reads context. Static methods can be called from field initializers regardless of where they sit in the file, so defining buildImageList further down is fine. The fields it reads still have to be initialized first. I reword the comment so it names the new path instead of claiming the lists call resourceIdToUri directly. The two new constants, DEFAULT_DRAWABLE and NO_DRAWABLE, sit beside the other constants above the lists. No list initializer reads them, so their position does not matter for ordering.

There is one difference a caller could notice. imageList_login and imageList_default become plain ArrayList instances instead of anonymous subclasses. Their contents, their mutability and their declared type ArrayList<String> are the same. Only getClass on them would report something different, which is probably not relied on anywhere. As a side effect, the lists no longer carry an instance of an anonymous class.

Here are two concrete inputs. For code 1, today getDrawable returns the id of platform_notification, and it still does. hasDrawable(1) is true, and getDrawableUri(1) is "android.resource://" plus the package name plus "/" plus that id. For code 30, getDrawable returns the id of platform_add_cust today and afterwards. hasDrawable(30) is false. getDrawableUri(30) is the Uri string of platform_add_cust. buildPlatformImageList(1, 30, 7) yields two strings, for platform_notification and then platform_add_tuike, with 30 dropped.

There are edge cases in the varargs builders. An empty argument list gives an empty ArrayList sized zero. Duplicate codes or ids are kept as given, so buildPlatformImageList(7, 39) yields the same Uri string twice, because those codes share an image. I don't deduplicate, since a carousel may legitimately repeat an image. Negative codes go through the switch like any other unknown code and are reported as having no drawable.

The class header comment lists what the class offers, so I extend it to name hasDrawable, getDrawableUri, buildImageList and buildPlatformImageList. The comment that used to sit inside getDrawable about which codes fall back is split. The fallback list moves to getDrawable's javadoc, where the fallback now happens. The note about shared images moves to findDrawable, where the cases are.

A test should pin down several things. getDrawable must return the same id as before for every code from -1 to 45, and in particular for 0, 6, 27, 34 and 45. hasDrawable must be true exactly for 1 to 26 and 35 to 44. getDrawableUri must equal resourceIdToUri(getDrawable(code)) + "" for both a known and an unknown code. buildImageList with one id must equal the corresponding static list's single entry. buildPlatformImageList must preserve order and drop unknown codes. These need a context, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
  * Maps app codes and resource ids to things the UI can load: getDrawable turns a numeric code into
- * a drawable id, resourceIdToUri builds an android.resource Uri for an id, and two single-image
- * lists built at class load feed image carousels. The application context is read once into a
- * static field when the class loads, and the list initializers depend on it.
+ * a drawable id, hasDrawable tells whether a code has an icon of its own, getDrawableUri gives the
+ * icon of a code as an android.resource Uri string, resourceIdToUri builds such a Uri for an id,
+ * and buildImageList and buildPlatformImageList turn resource ids or codes into carousel lists. Two
+ * single-image lists built at class load feed the login and default carousels. The application
+ * context is read once into a static field when the class loads, and the list initializers depend
+ * on it.
  */
 package com.dorlarel.fmjiaju.util;
 
@@ -17,33 +20,59 @@
 public class ResourceUtils {
 	/**
 	 * This field must stay above the lists, because static initializers run in textual order and
-	 * the lists call resourceIdToUri, which reads context.
+	 * the lists are built through buildImageList, which calls resourceIdToUri, which reads context.
 	 */
 	private static Context context = MyApp.getContext();
 	public final static String ANDROID_RESOURCE = "android.resource://";
 	public final static String FOREWARD_SLASH = "/";
 	/**
+	 * Drawable of platform codes without an icon of their own, the same as code 6.
+	 */
+	private final static int DEFAULT_DRAWABLE = R.drawable.platform_add_cust;
+	/**
+	 * Marks a code without a case in findDrawable; no resource id is 0.
+	 */
+	private final static int NO_DRAWABLE = 0;
+	/**
 	 * 登录界面图片轮播
 	 */
-	public static ArrayList<String> imageList_login = new ArrayList<String>() {
-		{
-			// Appending "" stores the Uri's string form rather than the Uri itself.
-			this.add(resourceIdToUri(R.drawable.ic_launcher) + "");
-		}
-	};
+	public static ArrayList<String> imageList_login = buildImageList(R.drawable.ic_launcher);
 	/**
 	 * 通用图片轮播组件
 	 */
-	public static ArrayList<String> imageList_default = new ArrayList<String>() {
-		{
-			this.add(resourceIdToUri(R.drawable.default_image) + "");
-		}
-	};
-
+	public static ArrayList<String> imageList_default = buildImageList(R.drawable.default_image);
+
+	/**
+	 * Returns the drawable id of a platform code. Codes without an icon of their own, such as 0,
+	 * 27 to 34, 45 or any negative, get DEFAULT_DRAWABLE, the same drawable as code 6; use
+	 * hasDrawable to tell such a fallback apart from a real code 6.
+	 */
 	public static int getDrawable(int code) {
-		// Codes without a case, such as 0, 27 to 34, 45 or any negative, keep this default, the
-		// same drawable as code 6. Some codes share images: 7 and 39, and 20 and 26.
-		int drawable = R.drawable.platform_add_cust;
+		int drawable = findDrawable(code);
+		return drawable != NO_DRAWABLE ? drawable : DEFAULT_DRAWABLE;
+	}
+
+	/**
+	 * Tells whether a platform code has an icon of its own rather than the fallback.
+	 */
+	public static boolean hasDrawable(int code) {
+		return findDrawable(code) != NO_DRAWABLE;
+	}
+
+	/**
+	 * Returns the icon of a platform code as an android.resource Uri string, so it can be loaded
+	 * the same way as the carousel images. Unknown codes get the fallback icon, as in getDrawable.
+	 */
+	public static String getDrawableUri(int code) {
+		return resourceIdToUri(getDrawable(code)) + "";
+	}
+
+	/**
+	 * Looks up the drawable of a platform code, or NO_DRAWABLE for codes without a case. Some
+	 * codes share images: 7 and 39, and 20 and 26.
+	 */
+	private static int findDrawable(int code) {
+		int drawable = NO_DRAWABLE;
 		switch (code) {
 			case 1:
 				drawable = R.drawable.platform_notification;
@@ -164,6 +193,33 @@
 	}
 
 	/**
+	 * Builds a carousel list holding the android.resource Uri string of each resource id, in the
+	 * order given. No ids give an empty list.
+	 */
+	public static ArrayList<String> buildImageList(int... resourceIds) {
+		ArrayList<String> list = new ArrayList<String>(resourceIds.length);
+		for (int resourceId : resourceIds) {
+			// Appending "" stores the Uri's string form rather than the Uri itself.
+			list.add(resourceIdToUri(resourceId) + "");
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a carousel list from platform codes, one icon per code, in the order given. Codes
+	 * without an icon of their own are skipped rather than shown as the fallback.
+	 */
+	public static ArrayList<String> buildPlatformImageList(int... codes) {
+		ArrayList<String> list = new ArrayList<String>(codes.length);
+		for (int code : codes) {
+			if (hasDrawable(code)) {
+				list.add(getDrawableUri(code));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 获取String文件
 	 */
 	public static String getString(int StringId) {
